When connecting to a channel ends in a 404, the failover accepts only that same channel from the re-read server list. If the channel has been withdrawn, the user gets a dial error even though other channels in the same country are still listed. The failover should then connect to another channel in that country, and report the dial error only when there is none.

On a 404, the channel `connect` calls `connectChannelByFailOver` and passes only `channel.serverCode` to identify what the user chose. The failover reads the list again through `getServers` and takes the first entry whose `serverCode` is equal. If there is none, `channel` is null, so `ips` is null and `onFailure` is invoked. A 404 probably often means that the channel has been withdrawn, which is also when the fresh list is least likely to contain it. So the failover tends to give up in the situation it should help with, although the chosen channel's country is known at the call site.

I want the exact match to keep priority and the country to serve only as a second choice. Suppose the user picks a channel with `serverCode` "de1" and `isoCode` "DE", and the fresh list holds "fr1" in "FR" and "de2" in "DE". Today nothing equals "de1", so the dial error is posted. With the new selection "de2" is chosen and its `socketAddress` goes to `ChannelFetchTask`. If the list still contains "de1", that entry is chosen as it is now, even when "de2" comes first. If the list holds only "fr1", the dial error is still posted, because moving the user to a different country would be a surprise.

The obvious alternative is to hand over to the country failover when the channel is missing. That would probably mean another list request and a different kind of address, while the list already in hand has everything needed. Selecting from that list keeps a single token request and a single `getServers` call, and the chosen entry goes through the same resolution and `connectChannelCallback` as an exact match. I put the selection in a small private function so that the order of preference can be read in one place.

`connectChannelByFailOver` is public, so the country becomes a trailing `isoCode` parameter that defaults to null, and `@JvmOverloads` keeps the shorter form available to Java. A caller that omits it gets only the exact match, as today. A null or empty `isoCode` must also disable the second choice, otherwise entries that have no country either would match each other. The comparison is case-sensitive, so "de" does not match "DE". A null body still yields no channel and therefore the dial error.

The noticeable difference is that the user may end up on another channel than the one picked, and nothing in this path announces the substitution. I accept that because the country stays the same and the alternative is no connection at all. Tests should pin down that the exact match wins regardless of list order, that the first channel of the same country is used when the exact one is missing, and that the dial error is posted when the country has no entry. One more case should omit `isoCode` and expect the dial error even though the list has other channels.

@@ -153,7 +153,8 @@
                     context,
                     channel.serverCode,
                     notification,
-                    isShowCaptchaUi
+                    isShowCaptchaUi,
+                    channel.isoCode
                 )
             else
                 onFailure.invoke()
@@ -238,19 +239,36 @@
 
     }
 
-    // Looks the channel up again and connects through its socket address.
+    /**
+     * Picks the channel with the given serverCode or, when the list no longer has it, the first
+     * channel in the given country. Without an iso code only the exact match counts.
+     */
+    private fun findFailOverChannel(
+        channels: List<ProxyChannel>?,
+        serverCode: String,
+        isoCode: String?
+    ): ProxyChannel? {
+        val exactMatch = channels?.firstOrNull { it.serverCode == serverCode }
+        if (exactMatch != null || isoCode.isNullOrEmpty()) return exactMatch
+        return channels?.firstOrNull { it.isoCode == isoCode }
+    }
+
+    // Looks the channel up again, or another one in the country given by isoCode, and connects
+    // through its socket address.
+    @JvmOverloads
     suspend fun connectChannelByFailOver(
         context: Context,
         serverCode: String,
         notification: AtomProxyNotification?,
-        isShowCaptchaUi: Boolean
+        isShowCaptchaUi: Boolean,
+        isoCode: String? = null
     ): Any {
         return try {
             val token = proxyRepository.getAuthToken()
 
             val connectResult = proxyRepository.getServers(token, null)
-            // The match is by serverCode, so the failover ignores the channel's name and iso code.
-            val channel = connectResult?.body?.firstOrNull { it.serverCode == serverCode }
+            // The serverCode match comes first; the channel's name is ignored.
+            val channel = findFailOverChannel(connectResult?.body, serverCode, isoCode)
             val ips = channel?.let { ChannelFetchTask(it.socketAddress, true) { list ->
                 connectChannelCallback(
                     this,
@@ -261,7 +279,8 @@
                 )
             }.execute()
             }
-            // No matching channel posts the dial-error status, as in the country failover.
+            // With neither the channel nor a substitute in its country, the dial-error status is
+            // posted, as in the country failover.
             ips ?: onFailure.invoke()
 
         } catch (e: AtomProxyException) {
